The closed-orders list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back with fewer than 20 orders or with none. Each empty load-more still advances the page number, and the footer keeps offering "load more" without end. The list should stop offering load-more once the server has run out of orders, and offer it again only after a pull-to-refresh. A customer with no closed orders, or a failed first load, should not offer it at all.

Each request asks for a fixed page size. The URL in requestVolleyData and in requestVolleyDataLoad carries PageIndex and a hard-coded PageSize=20. initData turns on load-more with setPullLoadEnable(true), and nothing turns it off again. onLoadMore bumps pageIndex and queues requestVolleyDataLoad. That response appends whatever Result holds. Its only rollback is in the error listener, which decrements pageIndex after a network failure. A successful but empty Result leaves the increment in place, so the index keeps climbing with every pull.

The cause is that the code never looks at how many rows a page returned. The server pages in blocks of 20, so a page with fewer than 20 orders is the last one, and any later page is empty. That count is already known in both response handlers as resultJSONArray.length(). It just goes unused.

Take a customer with 45 closed orders. Today page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and the footer is still shown. The next pull asks for page 4, gets nothing, and leaves pageIndex at 4. Another pull asks for page 5, and so on, each costing a network round trip and a one-second delay. Under the new lines, page 3's five rows are below the page size. The response to page 3 switches load-more off, so page 4 is never requested.

If the total is exactly 40, pages 1 and 2 are full and load-more stays on. Page 3 then comes back with 0 rows, 0 is below 20, and load-more goes off. That one extra request can't be avoided, because a full page gives no sign of whether another follows. I accept it rather than ask the server for a total it may not return.

I want one place to make the decision, shared by both handlers. So I add a small private helper next to onLoad. It takes the row count and calls setPullLoadEnable with count >= PAGE_SIZE, and it reports the result. The limit comes from a new PAGE_SIZE constant, and both URLs build their PageSize parameter from it. That way the threshold can never disagree with what the request actually asked for. The value stays 20, so the query string the server receives is the same as today. I also update the pageIndex comment, which currently says "20 rows per page".

The first-page handler also calls the helper after its loop. This matters for a refresh: if an earlier load-more switched the footer off, a refresh that brings back a full first page turns it back on. A first page shorter than 20 turns it off at once, so a customer with three closed orders never sees a load-more that can only return nothing.

The Status 300 branch shows the placeholder because there is nothing to list. Offering load-more under it makes no sense, so that branch switches it off too. The error listener of requestVolleyData is the same case. That request only runs from initData and from the refresh runnable, and the refresh clears list first. A failed first page therefore leaves an empty list behind the placeholder, and asking for page 2 from there would skip page 1. Switching load-more off sends the user to pull-to-refresh, which restarts from page 1 and re-enables the footer once a full page arrives.

There is an ordering question in initData. requestVolleyData is queued before setPullLoadEnable(true) runs. The existing comment there already notes that Volley delivers the response on the main thread only after initData returns. So the response's decision always comes after the initial true, and the true just acts as the state while the first page is in flight. I reword the comment at that call so it no longer reads as permanent.

In requestVolleyDataLoad the helper runs after the loop and after notifyDataSetChanged. pageIndex is left alone even when the page is empty. With the footer off, onLoadMore can't fire again, and the refresh runnable sets pageIndex back to 1 before its request. So a stale high index never reaches a URL. The network-error rollback stays exactly as it is, and it does not touch the footer. A transient failure on page 3 must not hide pages that still exist.

The JSONException paths in both handlers still only print the stack trace. They leave the footer as it was, because a malformed response says nothing about whether more pages exist. The click listener, the placeholder logic for non-empty pages and the row map keys are untouched, so OrderAdapter and OrderDetailActivity see the same data. Launching the fragment from the customer info activity works as before, and no public name changes.

One race deserves a thought. onLoadMore calls onLoad right after queueing, so stopLoadMore runs before the response arrives, and the response then hides the footer. A refresh pending during a load-more cancels all requests tagged with this fragment before clearing. A cancelled load-more response therefore never reaches the helper and can't flip the footer after the refresh has decided.

A test should cover five cases with stubbed responses. First, a full first page keeps pull-load enabled. Second, a first page of 5 disables it. Third, Status 300 disables it. Fourth, after pages of 20 and then 0 it is disabled and pageIndex is 2. Fifth, a refresh that then returns 20 rows enables it again. A network error on load-more should leave it enabled and still roll pageIndex back.

@@ -64,7 +64,13 @@
 	private SharedPreferences pref;
 
 	/**
-	 * Page number sent with each request (20 rows per page). It is set to 1 on refresh,
+	 * Rows asked for in each request. A page with fewer rows than this is the last one, so
+	 * load-more is switched off when one arrives.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page number sent with each request (PAGE_SIZE rows per page). It is set to 1 on refresh,
 	 * incremented before load-more, and decremented if that load fails.
 	 */
 	private int pageIndex = 1; // 分页的索引
@@ -141,6 +147,8 @@
 		lv_needclosed.setDividerHeight(0);
 		
 		// 设置能够上拉加载更多
+		// Only the state while the first page is in flight; its response decides whether
+		// load-more stays on.
 		lv_needclosed.setPullLoadEnable(true);
 		// 设置对xlistview的滑动监听
 		lv_needclosed.setXListViewListener(this);
@@ -156,7 +164,7 @@
 		int shopId = pref.getInt("shopId", 0);
 		/*网络请求的路径path*/
 		String PATH = "http://api.shop.example/Api/AdminCustomer/GetOrderByState?ShopId="+ shopId +"&UserId=" +userId+ "&State=-1&PageIndex=" 
-		+ pageIndex + "&PageSize=20&eToken=YOUR_E_TOKEN";
+		+ pageIndex + "&PageSize=" + PAGE_SIZE + "&eToken=YOUR_E_TOKEN";
 	
 		/*创建JsonObjectRequest类的对象。
 		* Request.Method.GET：设置以Get方式请求
@@ -216,6 +224,10 @@
 					
 					adapter.notifyDataSetChanged();
 					
+					// A full first page keeps load-more on (and turns it back on after a refresh);
+					// a short one means there is nothing further to load.
+					updatePullLoad(resultJSONArray.length());
+					
 					// The listener is replaced on every response. It reads list at click time, so
 					// the latest one always sees all appended rows.
 					lv_needclosed.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -237,6 +249,8 @@
 					
 				}else{
 					ll_default_had_closed.setVisibility(View.VISIBLE);
+					// No orders at all, so there is no later page to load.
+					lv_needclosed.setPullLoadEnable(false);
 				}
 					
 				} catch (JSONException e) {
@@ -250,6 +264,8 @@
 				
 				// On a network error the placeholder is shown; existing rows stay in list.
 				ll_default_had_closed.setVisibility(View.VISIBLE);
+				// Page 1 never arrived, so load-more is off until a refresh succeeds.
+				lv_needclosed.setPullLoadEnable(false);
 			}
 		});
 		// 把request添加进volley的请求队列
@@ -258,14 +274,14 @@
 	
 	/**
 	 * Requests the current pageIndex like requestVolleyData, but appends the rows without checking
-	 * Status or changing the placeholder.
+	 * Status or changing the placeholder. A page shorter than PAGE_SIZE switches load-more off.
 	 */
 	private void requestVolleyDataLoad() {
 		
 		int shopId = pref.getInt("shopId", 0);
 		/*网络请求的路径path*/
 		String PATH = "http://api.shop.example/Api/AdminCustomer/GetOrderByState?ShopId="+ shopId +"&UserId=" +userId+ "&State=-1&PageIndex=" 
-		+ pageIndex + "&PageSize=20&eToken=YOUR_E_TOKEN";
+		+ pageIndex + "&PageSize=" + PAGE_SIZE + "&eToken=YOUR_E_TOKEN";
 	
 		/*创建JsonObjectRequest类的对象。
 		* Request.Method.GET：设置以Get方式请求
@@ -312,6 +328,10 @@
 					
 						adapter.notifyDataSetChanged();
 						
+						// A short or empty page is the last one. pageIndex is left as it is, since
+						// load-more cannot fire again and a refresh resets it to 1.
+						updatePullLoad(resultJSONArray.length());
+						
 						lv_needclosed.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 						@Override
@@ -393,5 +413,15 @@
 		lv_needclosed.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Keeps load-more on only when a page came back full, since a shorter page means the server
+	 * has no further orders. Returns whether more pages may follow.
+	 */
+	private boolean updatePullLoad(int count) {
+		boolean hasMore = count >= PAGE_SIZE;
+		lv_needclosed.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+
 
 }
